When a free order check or confirmation, a deposit lookup or a credit customer search fails, the till shows nothing. The cashier cannot tell a failed request from one that is still running, and a failed free order confirmation leaves them guessing whether the order was settled. Please make each of these four actions show a short message on failure that names the action and includes the reason when a readable one exists. After a failed confirmation, the message should ask the cashier to check the order first. Successful results and all other actions stay as they are.

The handlers in this view model pass their repository Result through onActionResult, which hands a failure to onError as an AppException. The free order check, the free order confirmation, the deposit query and the credit customer query all supply an empty onError, so the exception arrives in the right place and is then dropped. The class comment says as much: failures end silently after conversion to AppException. The need is therefore not for better routing, only for something useful at the end of the route.

These four matter more than most because a cashier is waiting on each of them. The credit search already shows 未查询到对应的手机号或姓名 when nobody matches, so a cashier learns to expect some response. When the request itself fails there is no dialog and no message, which looks the same as a slow search. The free order confirmation is worse: on success a quick order reloads and shows a toast and a full order navigates back, whereas on failure the screen just sits there.

The first option I consider is changing the default onError of onActionResult so that every caller reports failures. It does not work as it stands, because these handlers pass an explicit empty lambda and would never reach the default. Putting the message inside onActionResult itself would reach everyone, but it would also make background refreshes and activity toggles talk, and it could not know which action failed. I prefer one small private function that builds the message, called from the four handlers where the silence hurts.

The message needs two parts. The fixed part names the action, since a bare reason such as a network complaint does not tell the cashier what to repeat. The variable part is the exception's own message, which for an ordinary AppException is probably text meant for people. UnknownException is different: it wraps an arbitrary throwable, and that message is likely to be technical English or a class name. For that case, and for a null or blank message, only the fixed part appears.

Take a deposit query that fails with an IOException whose message is "timeout". Today it is wrapped in UnknownException, reaches the empty lambda, and nothing appears. With the change the cashier sees 订金单查询失败，请重试, with no trace of "timeout". Now take a free order confirmation that fails with an ordinary AppException whose message is 手机号无效. Today that is silent too; afterwards the toast reads 免单未确认成功，请先核对订单状态（手机号无效）.

The confirmation wording is deliberately not an invitation to retry. A request can time out after the server has already accepted it, so a failure on this side does not prove that the order is still open. Asking the cashier to check the order first is honest in both situations. The other three are lookups, or a check made before anything is confirmed, so 请重试 is reasonable advice there.

None of the failure branches touches viewUiState. A dialog that is open stays open, so a credit search can be repeated from where the cashier is, and a failed confirmation neither clears the cache nor leaves the page. The success branches keep their present behaviour, including the case where an empty but non-null customer list opens the dialog and also shows the not-found toast. Because success and failure are exclusive in a Result, a single call never produces both the not-found message and the failure message.

One thing still has to be checked: whether the repository or the network layer already raises its own toast for some errors. If it does, a cashier would see two messages for the same failure, and the lower one should probably give way for these calls. The empty lambdas suggest that nobody is relying on such a message here, but they do not prove it.

The comments need to keep up. The class comment claims that every handler is silent, which stops being true, so it has to name the ones that speak and say that the rest still are not heard. The descriptions of the confirmation and the credit search also gain a sentence about failure, since that is now part of what they do. No signature changes, and the new function is private, so extension functions on OrderMealViewModel such as handleDiscountDish are unaffected.

A test should pin the message rule first: an ordinary exception with a message yields the fixed text with the reason in brackets, while an UnknownException, a null message and a blank one each yield the fixed text alone. Beyond that, a failing repository call for each of the four actions should produce exactly one toast and leave the view state equal to what it was before. An empty deposit list should still show 未找到有效订金单。 and not the failure text, because that distinction is the point of the work.

@@ -4,8 +4,10 @@
  * ShoppingCar through updateShoppingCar, or sets viewUiState.dialogState directly to open a
  * dialog. The patch lambda passed to updateShoppingCar adjusts the view state. Handlers often
  * follow up with updateOrderDetailIfNeed, or dispatch to dishListVM and orderDetailVM so those
- * view models follow the car. Every handler here passes an empty onError, so failures end silently
- * after conversion to AppException.
+ * view models follow the car. The free order check and confirmation, the deposit list query and
+ * the credit customer query show a toast through toastActionFailure when their call fails. Every
+ * other handler here passes an empty onError, so its failures end silently after conversion to
+ * AppException.
  */
 package unnamed
 
@@ -55,6 +57,22 @@
             }
             onError(exception)
         }
+    }
+
+    /**
+     * Tells the cashier which action failed. failureText is always shown, followed by the
+     * exception's message in brackets when there is a readable one. An UnknownException only
+     * wraps some other throwable, so its message is left out.
+     */
+    private fun toastActionFailure(exception: AppException, failureText: String) {
+        val reason = when (exception) {
+            // 未知异常的信息多为技术细节，不展示给收银员
+            is AppException.UnknownException -> null
+            else -> exception.message
+        }
+        ToastManager.showToast(
+            if (reason.isNullOrBlank()) failureText else "$failureText（$reason）"
+        )
     }
 
     /**
@@ -182,13 +200,17 @@
                     }
                 )
             },
-            onError = { }
+            onError = { exception ->
+                // 校验失败时不弹窗，仅提示收银员重试
+                toastActionFailure(exception, "免单校验失败，请重试")
+            }
         )
     }
     /**
      * The customer phone is sent as memberPhone. For a quick order (isFullOrder false), the view
      * reloads the fast car, clears the UI cache and shows a toast. For a full order, it navigates
-     * back instead.
+     * back instead. On failure the view stays where it is and a toast asks the cashier to check
+     * the order.
      */
     private fun freeOrderConfirm(customerTel: String) = onActionResult(
         dataRepository.confirmFreeOrder(currentShopCarId, memberPhone = customerTel),
@@ -209,7 +231,11 @@
                 )
             }
         },
-        onError = { }
+        onError = { exception ->
+            // The server may have accepted the request even though the call failed here, for
+            // example on a timeout, so the text asks for a check and not for a retry.
+            toastActionFailure(exception, "免单未确认成功，请先核对订单状态")
+        }
     )
 
     /**
@@ -297,12 +323,16 @@
                 )
             }
         },
-        onError = { }
+        onError = { exception ->
+            // 与“未找到有效订金单”区分开，避免误认为没有订金
+            toastActionFailure(exception, "订金单查询失败，请重试")
+        }
     )
 
     /**
      * A null result skips the dialog and shows the toast. An empty non-null list opens the search
-     * dialog with no entries and also shows the toast.
+     * dialog with no entries and also shows the toast. A failed query shows its own toast and
+     * leaves the current dialog as it is.
      */
     private fun queryOnCreditCustomers(keyword: String) = onActionResult(
         dataRepository.queryOnCreditList(keyword),
@@ -314,7 +344,10 @@
             }
             if (customers.isNullOrEmpty()) ToastManager.showToast("未查询到对应的手机号或姓名")
         },
-        onError = { }
+        onError = { exception ->
+            // 查询失败不等于没有该客户，单独提示
+            toastActionFailure(exception, "挂账客户查询失败，请重试")
+        }
     )
 
     /**
